Every computed style in the CSS tests is worked out for the screen medium only, because the test helper passes "screen" to the style computation unconditionally. The cascade test even has an @media print block, yet it can only show that the block is ignored on screen. Nothing shows that such a block applies when the medium matches, or how a comma-separated media list behaves. The tests should be able to compute styles for a chosen medium. They should then show @media rules taking part in the cascade for print and other listed media and staying out for media they do not name.

The test class computes styles through a small family of static helpers. The two-argument `style(DElement e, DStyleSheet user)` recurses up through the element's DElement ancestors, giving the topmost one a null parent style. It then calls `StyleApplier.computeStyle` with the default sheet, the user sheet, the literal "screen", 256 and 0. The one-argument form and `style(DDocument doc, String id)` both go through it, so every computed style in the class is for screen rendering at 100%.

That is a real gap for a class whose job is checking the cascade. The cascade test page contains `@media print { p { color: yellow } }`, and its comment says only that the print rule is left out. Because the medium is hard-wired, the test proves half of the behaviour: a block for another medium is ignored. It never shows that the same block is honoured when its medium is requested. An engine that ignored every @media block would pass this test just as well as one that filters correctly. The builder test does check that `@media print, tv` is parsed with media text "print, tv". But no test checks what such a list does to computed styles.

The smallest useful option is a medium parameter on the helpers. I keep `style(DElement, DStyleSheet)` with its present signature and behaviour, and make it delegate to a new three-argument form with "screen". The three-argument form holds the recursion. It passes the same medium to every ancestor level, because an element's inherited values must come from parents computed for the same medium. Mixing them would make the inheritance checks meaningless. I also add `style(DDocument, String id, String media)`, which looks the element up and uses no user sheet, to keep the new assertions short.

I considered a mutable field holding the current medium instead, but the helpers are static and nothing is cached between calls, as the existing comment says. Threading the value through as an argument keeps each call self-contained, and the tests stay independent of each other. Another overload per existing helper would be redundant. The one-argument and id-only forms keep meaning screen, which is what every existing assertion expects.

In the cascade test I sharpen the existing print block rather than dropping anything. For p1 the sheet has `p { color: red }` and, later, the print `p { color: yellow }`, both with a single type selector. On screen p1's foreColor stays Color.red, exactly as asserted today. With "print" the later rule of equal specificity wins, so p1 becomes Color.yellow. CSS yellow is rgb(255,255,0), which equals `Color.yellow`. For p2 the `.note` class rule still outranks the print type rule, so it stays rgb(0,128,0). main keeps Color.blue from `#main`. The em inside p4 has no colour rule of its own, so under print it inherits p4's yellow. That also shows the medium reaches the ancestor computation and not just the element itself.

The comment "the @media print rule is left out" becomes "on screen the @media print rule is left out", since it is now only true for the screen calls. The class header says styles are worked out from the various sheets. I add that this happens for a chosen medium, screen unless a case asks otherwise, so the header stays accurate.

A separate test covers media lists and blocks for the default medium itself. Its page has an unconditional `p { color: red; margin-left: 10px }` and a block `@media print, tv` that recolours p blue and gives `#a` a 4px left margin. It also has an `@media screen` block that makes `#b` yellow. On screen, a stays red with margin 10, and b turns yellow. That shows that a block naming the requested medium is applied, not just skipped.

For "print" and for "tv", the whole print/tv block applies. So a is blue with margin-left 4, and b is blue with margin-left 10. The `#a` rule does not match b, and the screen block drops out, so b's yellow disappears. Looping over both media with the medium as the assertion message makes a failure say which member of the comma list was not matched.

The last check uses a medium that no block names, "aural". There only the rules outside @media remain, so a is red with margin-left 10. This guards against a matcher that accepts any non-screen medium, or one that treats an unknown medium as matching everything.

The specificities here are deliberate. The unconditional `p` rule and the print `p` rule tie, so the print colour wins only by coming later in the sheet. That is the order the engine has to preserve when it folds @media rules into the cascade. The `#a` margin rule uses an id selector, so it would win regardless of order. That separates "the block applied" from "the block applied in the right position". b's margin of 10 under print shows the id rule did not leak to a sibling.

Edge cases I keep out on purpose: I do not test "all" or letter case in media names. How `computeStyle` normalises those is probably decided inside StyleApplier and would still have to be checked before I pin it down. I also leave the user sheet at null for the new id-based helper. The insertRule test already covers user sheets on screen, and @media inside insertRule text is a separate question.

Nothing else in the file needs to change. `builderRulesImportMediaAndShorthands` builds its sheet directly and never computes a style through the medium. The import with media "screen" there is checked only by its type, its media text and its imported rule text. The inline-declaration and insertRule tests keep calling the one- and two-argument helpers and therefore still compute for screen with the same 256 and 0. So every existing assertion keeps its meaning and its expected value.

The page in the new test is parsed the same way as the dash-match test, with a bare style element before the paragraphs. That form is already shown to give elements that `getElementById` finds. The colours compared are `Color.red`, `Color.blue` and `Color.yellow`, all of which match the CSS keywords exactly. Green is avoided here because CSS green is not `Color.green`.

@@ -1,7 +1,8 @@
 /*
  * Checks the HTML pilot's CSS handling. Pages are parsed into a DDocument, and each element's
- * computed style is then worked out from the default sheet, the page's sheets, inline styles,
- * presentation attributes and an optional user sheet. Other cases build sheets with CSSBuilder or
+ * computed style is then worked out for a chosen medium (screen unless a case asks for another)
+ * from the default sheet, the page's sheets, inline styles, presentation attributes and an
+ * optional user sheet. Other cases build sheets with CSSBuilder or
  * insertRule, edit inline declarations through the DOM, and add counter values.
  */
 package ice.pilots.html4;
@@ -51,19 +52,29 @@
     return style(e, null);
   }
 
+  /** The computed style on screen at 100% with the given user sheet. */
+  private static Style style(DElement e, DStyleSheet user) {
+    return style(e, user, "screen");
+  }
+
   /**
    * Recurses up to the element whose parent is not a DElement (the document), which gets a null
-   * parent style. Each level is then computed for media screen with the same user sheet, and
-   * nothing is cached between calls.
+   * parent style. Each level is then computed for the same medium with the same user sheet, so
+   * inherited values come from parents of that medium, and nothing is cached between calls.
    */
-  private static Style style(DElement e, DStyleSheet user) {
-    Style parent = e.parent instanceof DElement ? style((DElement) e.parent, user) : null;
+  private static Style style(DElement e, DStyleSheet user, String media) {
+    Style parent = e.parent instanceof DElement ? style((DElement) e.parent, user, media) : null;
     return StyleApplier.computeStyle(e, parent, StyleApplier.loadDefaultSheet(), user,
-                                     "screen", 256, 0);
+                                     media, 256, 0);
   }
 
   private static Style style(DDocument doc, String id) {
     return style((DElement) doc.getElementById(id));
+  }
+
+  /** The computed style of the element with this id for the given medium, with no user sheet. */
+  private static Style style(DDocument doc, String id, String media) {
+    return style((DElement) doc.getElementById(id), null, media);
   }
 
   @Test
@@ -81,12 +92,19 @@
         + "<table width=80% cellspacing=4 border><tr><td id=td>c</td></tr></table>"
         + "</body></html>");
     Style p1 = style(doc, "p1"), p2 = style(doc, "p2"), main = style(doc, "main");
-    // type, class over type, id over class; the @media print rule is left out
+    // type, class over type, id over class; on screen the @media print rule is left out
     assertEquals(Color.red, p1.foreColor);
     // CSS green is rgb(0,128,0), not Color.green. The .note rule beats the p type rule even though
     // the class attribute lists xnote first.
     assertEquals(new Color(0, 0x80, 0), p2.foreColor);
     assertEquals(Color.blue, main.foreColor);
+    // For print the @media print rule joins the cascade. It follows the p rule with the same
+    // specificity, so it wins over red, but .note and #main still beat it.
+    assertEquals(Color.yellow, style(doc, "p1", "print").foreColor);
+    assertEquals(new Color(0, 0x80, 0), style(doc, "p2", "print").foreColor);
+    assertEquals(Color.blue, style(doc, "main", "print").foreColor);
+    // em has no colour rule of its own and inherits the print colour of p4.
+    assertEquals(Color.yellow, style(doc, "em", "print").foreColor);
     // p.note applies to p2 because note is one word of its class list.
     assertEquals(20, p2.fontSize);
     // child and descendant combinators (padding-left / text-indent)
@@ -124,6 +142,30 @@
     assertEquals(1, td.paddingLeft);
   }
 
+  /** A rule inside @media counts only when the requested medium is one of the block's media. */
+  @Test
+  public void mediaBlocksFollowTheRequestedMedium() throws Exception {
+    DDocument doc = parse("<style>p { color: red; margin-left: 10px }\n"
+        + "@media print, tv { p { color: blue } #a { margin-left: 4px } }\n"
+        + "@media screen { #b { color: yellow } }"
+        + "</style><p id=a>x</p><p id=b>y</p>");
+    // On screen the print, tv block stays out and the screen block joins in.
+    assertEquals(Color.red, style(doc, "a").foreColor);
+    assertEquals(10, style(doc, "a").marginLeft);
+    assertEquals(Color.yellow, style(doc, "b").foreColor);
+    // Either medium of the comma list brings the whole block in, and the screen block drops out.
+    for (String media : new String[] {"print", "tv"}) {
+      Style a = style(doc, "a", media), b = style(doc, "b", media);
+      assertEquals(media, Color.blue, a.foreColor);
+      assertEquals(media, 4, a.marginLeft);
+      assertEquals(media, Color.blue, b.foreColor);
+      assertEquals(media, 10, b.marginLeft);
+    }
+    // A medium named by no block leaves only the rules outside @media.
+    assertEquals(Color.red, style(doc, "a", "aural").foreColor);
+    assertEquals(10, style(doc, "a", "aural").marginLeft);
+  }
+
   @Test
   public void builderRulesImportMediaAndShorthands() throws Exception {
     // The imported file is written to the temp directory and named only by its file name, so the
